On the construction information screen, the category sent with an upload can differ from the one the user is looking at. The tabs can be changed by swiping the pages as well as by tapping the strip, but only a tap updates the selected category. After a swipe, the upload still goes under the earlier category, and tapping the tab already showing does not correct it. The selected category should always match the page on screen, however the user got there, so that data is not filed in the wrong place. The first category should still be preselected when the tabs arrive.

The property info holds the category that goes along with an upload, so it has to agree with the page the user sees. Today setTabData sets it to data[0], and after that the only thing that writes it is the OnTabSelectListener given to sliding_tab. That ties info to the tab strip, while the thing that really decides which category is on screen is the pager bound to the strip, viewpage.

The two are not equivalent. As I know this tab library, the strip calls onTabSelect from the click handler of a tab, when the tapped tab is not the pager's current page. A swipe moves the pager, and the strip follows it by redrawing its indicator, but the select listener is not told. If the user then taps the tab whose page is already showing, the strip reports onTabReselect, whose body here is empty. So once a swipe has happened, info is stale, and the obvious gesture to correct it does nothing.

Take three categories, so positions 0, 1 and 2. On arrival info is data[0]. The user swipes to the second page: under the present lines nothing runs, info stays data[0], and an upload goes out under the first category while the second is on screen. Tapping the second tab lands in onTabReselect(1) and info is still data[0]. With the pager as the source, the same swipe gives onPageSelected(1) and info becomes the entry at index 1. A direct tap from the first tab to the third gives the entry at index 2 both before and after, because that tap also moves the pager.

That last point is why I replace the strip listener and don't keep both. The pager reports a selected page for a swipe and for a programmatic move alike, and a tap on the strip is such a move. Two writers for one property would only leave room for them to disagree. Filling in onTabReselect would not be enough either: it would repair info only if the user happened to tap the current tab after swiping. Asking the pager for its current item at upload time would work for the upload, but info is a public property documented as the selected category, and it would remain wrong between uploads.

I want the page listener registered once, in intView, next to the click listeners, not inside setTabData. The pager collects listeners where the strip's setter replaces its single one, so registering on each delivery could pile them up, each holding its own list. Registering early also means that if the pager goes back to a saved page while its adapter is being set, that selection is seen as well. For this the listener needs the list from outside setTabData, so I keep the categories in a private property that starts empty and is assigned before the pager is bound to its fragments.

The preselection has to stay. A pager that simply starts at position 0 does not announce a selection, so without info = data[0] there would be nothing to upload until the first page change. Before the categories arrive the pager has no pages to select, so indexing the empty list should not come up. Titles and fragments are built in the order of data, hence a page position is a valid index into the kept list. That relies on the fragment list matching the data, which holds for a single delivery; I take it the presenter probably delivers once per screen, and I leave that part alone.

For callers nothing moves. The screen is started with the currentContractId and phone extras, and neither their reading nor the type of info is touched. The support library's ViewPager has to be imported, the strip listener's import goes, and the comment on info, which credits the tab listener, needs to name the new source.

A test should deliver at least two distinct categories, check that info is the first, move the pager to position 1 without touching the strip, and check that info is the second. Moving back to 0 should restore the first. A tap on a tab deserves its own case, since that path now also runs through the pager. It is worth checking the upload intent's data as well, because that is where a stale category does its harm.

@@ -10,9 +10,9 @@
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.soldelor.enterprise.R
 import com.soldelor.enterprise.project.base.MvpActivity
 import com.soldelor.enterprise.project.base.ProjectTypeModel
@@ -41,10 +41,25 @@
     var phone :String = ""
 
     /**
-     * Category of the tab now selected; set first by setTabData, then by the tab listener, and
+     * Category of the page now on screen; set first by setTabData, then by pageListener, and
      * sent along with the upload request.
      */
     lateinit var info: ProjectTypeModel.DataBean
+
+    /**
+     * Categories behind the pages, in page order; empty until setTabData delivers them.
+     */
+    private var categories: List<ProjectTypeModel.DataBean> = emptyList()
+
+    /**
+     * Keeps info on the page that is showing. The pager reports every page change here, whether
+     * it comes from a swipe or from a tap on the tab strip.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            info = categories[position]
+        }
+    }
 
     override fun setTabData(data: List<ProjectTypeModel.DataBean>) {
         // Titles are sized to the list so that title i, fragment i and data[i] line up; three
@@ -53,6 +68,9 @@
         // Preselect the first tab so the upload button has data before any tab is tapped; the
         // presenter hands on only a list with at least one entry.
         info = data[0]
+        // pageListener looks categories up here, so the list must be in place before the pager is
+        // bound below.
+        categories = data
         for ((index, bean) in data.withIndex()) {
             // Each fragment gets its own category plus the one contract id shared by all tabs.
             val tabFragment = TabFragment(bean, currentContractId)
@@ -60,16 +78,9 @@
             tabDatas[index] = bean.itemName
         }
 
+        // A page position indexes categories directly because titles and fragments were built from
+        // the same list in order.
         sliding_tab.setViewPager(viewpage, tabDatas, this, mFragments)
-        // A tab position indexes data directly because titles and fragments were built from it in
-        // order; reselecting a tab leaves info unchanged.
-        sliding_tab.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                info = data[position]
-            }
-            override fun onTabReselect(position: Int) {
-            }
-        })
     }
 
     override fun noDate() {
@@ -82,6 +93,8 @@
     override fun intView() {
         back.setOnClickListener(this)
         image_update.setOnClickListener(this)
+        // Registered once, before the categories are requested, so that no page change is missed.
+        viewpage.addOnPageChangeListener(pageListener)
         // The id must be read before getTabData runs, since the fragments built later in
         // setTabData take it.
         currentContractId = intent.getIntExtra("currentContractId",0)
